Transport order rows can be labelled with the order number and line name, or with the order number and the loading and unloading address names. The loading and unloading cities travel with every order but never appear in any label, so two depots with the same name in different towns look identical in a list. A layout that shows each address together with its city is wanted.

The label logic in toString(String) knows exactly one named layout model. The exact string "TO-rowsModel2" yields "number: lineName", or "number: -" when lineName is null. Every other model falls through to "number: loadingAddressName -> unloadingAddressName". The class also stores loadingAddressCity and unloadingAddressCity, with getters and setters, and both are written to and read from the parcel. Yet nothing in the labelling uses them. For an operator picking an order from a list, a bare name such as "Depot" is ambiguous whenever a customer has sites in several towns.

I want one more recognised model, "TO-rowsModel3", that prints both addresses with their cities. The fallback branch stays exactly as it is, "null" text for unset names included, because any screen using an unrecognised model today must keep getting the same string.

I considered appending the cities to the fallback output, but that would change text that existing layouts already depend on. Selecting the new shape by model string follows the pattern the method already uses. Reusing "TO-rowsModel2" is not an option either, since it means line-name rows.

The joining logic lives in a small private static helper, formatAddress, placed next to the address accessors. The long concatenation in the branch then stays readable, and the rule is the same for loading and unloading addresses. It treats null and empty strings alike:
- name and city present gives "name (city)";
- only one present gives that one;
- neither present gives "-", matching the dash the line-name model uses for a missing line.

Nothing else changes. The parcel layout, the constructor, CREATOR, the state predicates and every public signature stay the same, so LookupOrder's readTypedList calls and the existing callers behave as before. A null layoutModel still throws NullPointerException from the first equals call, as the comment says. The no-argument toString() hardcodes a null model, so its output is unaffected. Its comment, though, claims it matches "any model other than TO-rowsModel2", which becomes false and has to name the new model as well. The comment above the branching also needs to describe the new case.

Take an order numbered 42 with loading "Depot" in "Riverside" and unloading "Store" in "Hilltop". Today toString("TO-rowsModel3") falls through to "42: Depot -> Store". With the change it gives "42: Depot (Riverside) -> Store (Hilltop)". If the unloading name is null but its city is "Hilltop", today's output is "42: Depot -> null". The new model gives "42: Depot (Riverside) -> Hilltop". With all four fields null it gives "42: - -> -".

Tests should pin down four things:
- those three cases;
- empty strings being treated like null;
- "TO-rowsModel2" and an arbitrary other model still producing their current strings;
- toString() still equalling the fallback output.

@@ -95,6 +95,23 @@
 
     public void setUnloadingAddressCity(String unloadingAddressCity) {
         this.unloadingAddressCity = unloadingAddressCity;
+    }
+
+    /**
+     * Joins an address name and city for display, e.g. "Depot (Riverside)". A null or empty part
+     * is left out, and a dash stands in when both are missing.
+     */
+    private static String formatAddress(String name, String city) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasName && hasCity)
+            return name + " (" + city + ")";
+        else if (hasName)
+            return name;
+        else if (hasCity)
+            return city;
+        else
+            return "-";
     }
 
     @Override
@@ -180,16 +197,20 @@
     public String toString(String layoutModel) {
         String returnedString = null;
 
-        // Only the exact model TO-rowsModel2 gives the number plus the line name, or a dash when
-        // lineName is null, e.g. "42: -". Any other model gives "number: loading -> unloading",
-        // which prints "null" for unset names. Calling equals on the argument means a null
-        // layoutModel throws NullPointerException.
+        // The exact model TO-rowsModel2 gives the number plus the line name, or a dash when
+        // lineName is null, e.g. "42: -". The exact model TO-rowsModel3 gives the number plus both
+        // addresses with their cities, e.g. "42: Depot (Riverside) -> Store (Hilltop)". Any other
+        // model gives "number: loading -> unloading", which prints "null" for unset names. Calling
+        // equals on the argument means a null layoutModel throws NullPointerException.
         if (layoutModel.equals("TO-rowsModel2")) {
             if (lineName != null)
                 returnedString = transportOrderNumber + ": " + lineName;
             else
                 returnedString = transportOrderNumber + ": -";
-        } else
+        } else if (layoutModel.equals("TO-rowsModel3"))
+            returnedString = transportOrderNumber + ": " + formatAddress(loadingAddressName, loadingAddressCity)
+                    + " -> " + formatAddress(unloadingAddressName, unloadingAddressCity);
+        else
             returnedString = transportOrderNumber + ": " + loadingAddressName + " -> " + unloadingAddressName;
 
         return returnedString;
@@ -202,8 +223,8 @@
      */
     @Override
     public String toString() {
-        // Yields the same text as toString(String) gives for any model other than TO-rowsModel2,
-        // e.g. "7: Depot -> Store".
+        // Yields the same text as toString(String) gives for any model other than TO-rowsModel2
+        // and TO-rowsModel3, e.g. "7: Depot -> Store".
         String returnedString = null;
         String layoutModel = null;
 
